When a form check returns a handle code, the design page gets only the bare code and has to supply the wording itself. Send the code's own text in the JSON as "handleText" when the code is known, and let server code read it from the result too. Results without a known code must stay as they are.

The map built for the design page carries success, msg, needConfirm, handleCode and tipsInfos. The handle code goes out as a bare string, so whoever receives it must already know what it stands for. CodeEnum pairs each key with a text, but nothing in this map passes that text on. The authorization manager sets the key of AUTH_DEFAULT together with needConfirm, which is exactly the case where a user has to be told what is about to happen.

I want the result to resolve its own code, because it already holds handleCode and the enum already offers getCodeEnumByKey. Storing a second field beside the code would let the two drift apart, and every place that sets a code would have to set the text as well. Putting the text into msg is worse: msg belongs to the check that produced the result, and I would be overwriting it. A derived getter avoids both problems and serves server code as well as the JSON.

With handleCode set to the key of AUTH_DEFAULT, the map today holds that key and no wording. Afterwards it holds the same key followed by handleText with the text of AUTH_DEFAULT. With handleCode null, or set to something like "other" that no constant uses, the lookup gives null and the handleText entry is omitted, so the map has the same five entries in the same order as now. I prefer omitting the entry to sending a null, since most results probably carry no code at all.

The field design manager serialises what getJsonObject returns, so it picks up the new entry without being touched. If some other code serialises the result object directly, the new getter may appear there as a property, which still has to be checked. A test should pin down the known code, the null code and the unknown code, checking both the getter and whether the key is present in the map.

@@ -95,6 +95,11 @@
         m.put("msg", msg);
         m.put("needConfirm", needConfirm);
         m.put("handleCode", handleCode);
+        // only a known code has a text; without one the entry is left out
+        String handleText = getHandleText();
+        if (handleText != null) {
+            m.put("handleText", handleText);
+        }
         m.put("tipsInfos", tipsInfos);
         return m;
     }
@@ -117,4 +122,16 @@
     public void setHandleCode(String handleCode) {
         this.handleCode = handleCode;
     }
+
+    /**
+     * The text belonging to the handle code, for showing to the user,
+     * or null if no code is set or the code is not one of {@link CodeEnum}.
+     */
+    public String getHandleText() {
+        CodeEnum codeEnum = CodeEnum.getCodeEnumByKey(handleCode);
+        if (codeEnum == null) {
+            return null;
+        }
+        return codeEnum.getText();
+    }
 }
